Native code that starts a terms-agreement request through registerTermsAgreement cannot learn how it ended. The function returns at once, and the outcome only goes out later as a reply keyed by callbackId, so a native screen cannot tell an issued credential from submitted terms, a token failure, an empty reply or a failed submission. Let the native caller optionally be told, once and after the reply, which of these endings happened, with the details that belong to it. Callers that do not ask for this must keep working unchanged, and the replies themselves must stay as they are.

registerTermsAgreement launches its work in scope and returns Unit straight away. Its own comment says that callbackId is the only link between the call and the later reply. That is enough for the party that receives the reply, but the native code that made the call gets nothing back. If a native screen wants to close itself after a credential is issued, or offer a retry after a failed submission, it has no signal to act on.

The information already exists inside the coroutine. Each normal ending is a separate branch with its own reply. The issue branch replies with success and returns, so that an issued document does not also go through the token and submit path. The token failure branch calls respondError and returns. A blank nonce or uuid leads to respondEmpty. The two lambdas of the fold reply for a submission that came back and for one that failed. What is missing is a way to pass the chosen branch on to the caller.

I add an optional third parameter, onOutcome, which receives a TermsAgreementOutcome. The type is a sealed class with one case per reply: Issued, Submitted, TokenFailed, TokenIncomplete and SubmitFailed. A caller can handle them in an exhaustive when, and each case carries only the data that makes sense for it. A boolean would be smaller, but it would merge the empty reply with the two failures, and those call for different reactions: an incomplete token has no throwable to display, while the other two do.

One alternative is to return the Job from launch. That tells the caller when the work is over, but not how, because an issued document and a failed submission both complete the coroutine normally. Another is to turn the function into a suspend function that returns the outcome. That would force every caller into a coroutine and would change the fire-and-forget contract that the comment describes. A third is to have native code read the reply JSON, which ties it to keys that are meant for the other side. A callback fits a function that already answers later.

The order matters. In every branch I call onOutcome after the call to dialogPresenter returns, never before it. If the caller's function throws, the reply has already been handed over, so the receiver of the reply is not affected by a mistake in native code. In the token failure branch the call sits between respondError and return@launch, and in the issue branch it sits just before that branch's own return. The existing returns therefore still guarantee that only one ending is reported per request.

Take a request whose code matches a credential type. Today the reply carries successMessage under resultKey, and the native caller has only the Unit it received at the start. With the new parameter the reply is identical, and the caller then also receives Issued with the matched VerifiableCredentialType. selectedDocument is non-null inside that branch, so the outcome can hold it as a non-null value.

Now take a token whose handle is an empty string and whose transaction id is "tx-42". The condition nonce.isBlank() || uuid.isBlank() is true, so today respondEmpty runs and nothing else is heard. Afterwards respondEmpty still runs, and TokenIncomplete follows. If the handle is filled in and the submission fails with an IllegalStateException, the failure reply goes out as before, and the caller receives SubmitFailed with that exception and "tx-42". The failure reply does not need to change for this, because uuid is still in scope in both fold lambdas.

Submitted needs some care. It means that a result came back, not that the server was satisfied with it, since onSuccess replies for any returned result without judging its code. I therefore pass resultCode along and say in the comment that it is not checked. I hand it over as text, because that is enough for comparing or displaying it and keeps the outcome type independent of how the result model declares the field. The transactionId in Submitted and SubmitFailed is the token's uuid, so both cases identify the submission by the same value. The reply on the success path keeps using result.transactionId.

Some endings still produce no outcome. If the coroutine throws or is cancelled before it replies, onOutcome is not called, just as no reply is sent. Wrapping the whole body to report those cases as well would mean catching exceptions that reach the scope today, and that is a change in error handling beyond this need. I state the limit in the function's comment, so that nobody builds a wait on the callback without a timeout of their own.

Existing callers have to keep compiling. The default value is an empty function, so a call with a request and a callbackId behaves as it does now. I also add @JvmOverloads, which keeps the two-argument method for any Java caller. The bridge calls registerTermsAgreement with scope, action and json on its mobileIdService. Those arguments probably belong to a function of a different shape, because a JSON value in third position does not fit a function type, so the new parameter should not capture that call.

The outcome type is nested in MobileIdService3, because it only has meaning for this request and a nested name cannot clash with another type in the package. The old sentence about callbackId being the only link becomes false, so I rewrite it. The new text also says that onOutcome runs in the same coroutine, which tells a caller that touches the UI that it may have to switch threads itself.

Tests should drive each of the five branches with a recording presenter and a recording callback. Each should assert that exactly one reply and one outcome arrive, that the reply comes first, and that the outcome has the expected case and values. One test should call the function with two arguments and check that the reply is the same as with a callback. Another should let the callback throw and check that the reply was already recorded. A last one should make the issue call throw and check that no outcome is delivered.

@@ -18,10 +18,53 @@
 
 open class MobileIdService3 {
     /**
-     * Returns at once; the work runs in scope, so callbackId is the only link between this call
-     * and the later reply.
+     * How a terms-agreement request ended. Each case stands for one of the replies that
+     * registerTermsAgreement sends, so native code can tell them apart without the reply JSON.
      */
-    fun registerTermsAgreement(request: JSONObject, callbackId: String) {
+    sealed class TermsAgreementOutcome {
+        /** The request named a known credential type and apiClient.issue returned for it. */
+        data class Issued(val document: VerifiableCredentialType) : TermsAgreementOutcome()
+
+        /**
+         * The agree items were submitted and a result came back. resultCode is the code of that
+         * result as text; it is not checked here, so it does not have to mean acceptance.
+         * transactionId is the one from the issue token.
+         */
+        data class Submitted(
+            val resultCode: String,
+            val transactionId: String
+        ) : TermsAgreementOutcome()
+
+        /** No issue token could be loaded or issued, so nothing was submitted. */
+        data class TokenFailed(val cause: Throwable) : TermsAgreementOutcome()
+
+        /** The token's handle or transaction id was blank, so nothing was submitted. */
+        object TokenIncomplete : TermsAgreementOutcome()
+
+        /**
+         * termsAgreeSubmitter gave back a failure. transactionId is the one from the issue token,
+         * as in Submitted.
+         */
+        data class SubmitFailed(
+            val cause: Throwable,
+            val transactionId: String
+        ) : TermsAgreementOutcome()
+    }
+
+    /**
+     * Returns at once; the work runs in scope. callbackId links this call to the later reply, and
+     * onOutcome tells the native caller which reply that was.
+     *
+     * onOutcome runs at most once, in the same coroutine, after the reply has been handed to
+     * dialogPresenter. It is not called when the coroutine throws or is cancelled before that
+     * point.
+     */
+    @JvmOverloads
+    fun registerTermsAgreement(
+        request: JSONObject,
+        callbackId: String,
+        onOutcome: (TermsAgreementOutcome) -> Unit = {}
+    ) {
         scope.launch {
             // optString gives an empty string for a missing key, and takeIf turns that into null,
             // so an absent code fails the match below instead of comparing against "".
@@ -121,6 +164,9 @@
                         dialogPresenter.successMessage
                     )
                 }
+                // The outcome always follows the reply, so a throwing onOutcome cannot hold the
+                // reply back.
+                onOutcome(TermsAgreementOutcome.Issued(selectedDocument))
                 // Without this return, an issued document would also go through the token and
                 // submit path and reply a second time.
                 return@launch
@@ -146,6 +192,7 @@
                             throwable,
                             STLbgcz.STLbgdm(byteArrayOf(), 1165225959, 241527722, false)
                         )
+                        onOutcome(TermsAgreementOutcome.TokenFailed(throwable))
                         return@launch
                     }
             }
@@ -162,6 +209,7 @@
             // If either value is blank, the caller gets an empty reply and nothing is submitted.
             if (nonce.isBlank() || uuid.isBlank()) {
                 dialogPresenter.respondEmpty(callbackId)
+                onOutcome(TermsAgreementOutcome.TokenIncomplete)
             } else {
                 // fold gives each of the two outcomes its own reply: success adds the result code,
                 // message and transaction id, and failure adds error info and the error message.
@@ -193,6 +241,14 @@
                                 result.transactionId
                             )
                         }
+                        // The token's uuid is used here so that Submitted and SubmitFailed
+                        // identify a submission by the same value.
+                        onOutcome(
+                            TermsAgreementOutcome.Submitted(
+                                resultCode = result.resultCode.toString(),
+                                transactionId = uuid
+                            )
+                        )
                     },
                     onFailure = { error ->
                         ObfuscatedLogger.debugFormatted("result :::: " + error)
@@ -215,6 +271,12 @@
                                     ?: STLbgcz.STLbgdv(-442517825, 1721326652, byteArrayOf(), 1454863105, -1841309033, false)
                             )
                         }
+                        onOutcome(
+                            TermsAgreementOutcome.SubmitFailed(
+                                cause = error,
+                                transactionId = uuid
+                            )
+                        )
                     }
                 )
             }
